The settings switch test clicks each of the four switch rows only once, so every switch is checked in a single direction: away from whatever value the fixtures happen to start with. A row that can be turned off but never on again, or the reverse, would still pass. The test should also put every switch back. After that second change, the stored values, the comment push setting on the server, the night mode applied on leaving and the switch images checked today should all match the starting state again. No existing check should be lost or weakened.

The switch test reads `splash`, `dark`, `data` and `comment` before it touches the screen, clicks the four rows once, and expects the inverse of each value. It then leaves the screen, checks the default night mode, opens settings again and compares the switch images with the same inverse values. Reading the values first makes the test independent of the fixtures, but it also means that the fixtures decide which direction of each switch is exercised.

That is the gap. Suppose `splash` starts as true. The click has to store false, and the reopened screen has to show `ic_switch_off` in `sixthImage`. A click handler that always writes false would satisfy both checks, although the user could never turn the recommendation back on. The same holds for `data`: when it starts as false, the test expects the string "true", and a handler that only ever writes "true" passes.

The remedy is a second pass over the same rows with the starting values as the expectation. With `splash` true and `data` false, the first pass still expects false and "true", with the images off and on. The second pass expects true and "false", with the images on and off. Whatever the fixtures hold, each of the four switches has then been moved in both directions, and the constant-writing handlers described above fail in one of the two passes.

I could copy the whole click, store, leave and reopen sequence to the end of the test, but then two long blocks would have to be kept in step. Forcing fixed starting values and writing one test per direction is another option, but it would mean writing the prefs and the server's push setting directly, and the present code avoids depending on a known start. A private helper, `flipSwitches`, that takes the expected values fits better: the test calls it once with the inverted values and once with the original ones.

Passing expected values also simplifies the checks. Inside the helper there is no need to negate anything, because `splash`, `dark`, `data` and `comment` mean the state after the click. The night mode check has to be turned round with care for this reason. Today it expects `MODE_NIGHT_NO` when the old `dark` is true. In the helper, a true `dark` is the new preference, so it must expect `MODE_NIGHT_YES`. If `dark` starts as false, the first pass receives true and expects `MODE_NIGHT_YES`, which is what the test expects today, and the second pass expects `MODE_NIGHT_NO`.

The second pass needs a screen to click on, and the first pass already ends with a resumed `SettingFragment` in the recreated activity. I therefore let the helper take the fragment and return the one it opened last. Taking the activity instead would call `openSettings` while a settings screen is still open, which would probably stack a second instance over the first and make it unclear which one is picked. Continuing from the returned fragment also shows that a screen which loaded its state from storage can change that state, whereas clicking twice on one instance might only toggle a field in memory.

Timing matters for the comment switch, since its value comes from the server. The helper's last check polls until `thirdImage` shows the expected drawable, so the second pass does not click `thirdLayout` before the screen has received its state. The stored comment value is still awaited through `fetchPushSetting`, while the three local values are still asserted immediately after the clicks. I do not want to move those three into an `await`, because that would loosen them.

Each pass changes the dark preference, so leaving should recreate the activity both times. The helper must therefore take `currentActivity` afresh in each pass, and the existing cast to `MainActivity` does that. The comment there speaks of `main` being stale, which makes no sense once the helper has no such variable, so it has to refer to the activity that held the fragment. The comment saying that a true `splash` must read false afterwards also needs to distinguish one pass from two, and the file header should describe both passes.

One limit remains. The reads use defaults, true for `USE_SPLASH_RECOMMEND` and "false" for `lteDataMode`, so a return to such a value cannot be told apart from a deleted key. That is acceptable, because both read the same through these calls and the reopened screen still has to show the right image.

The result pins down a full round trip: every value is stored, shown on its switch or, for `dark`, applied as the night mode, and reversible from either starting state. When a check fails inside the helper, the stack trace also names the calling line in the test, which tells the first pass from the second. The shared checks therefore need no extra message argument.

@@ -1,9 +1,10 @@
 /*
  * Settings tests built on MainHost. openSettings reaches SettingFragment through the resumed
  * MainFragment and returns it once it has resumed. The switch test first reads each stored value,
- * then flips four rows and expects the prefs, DarkModeManager and the server's push setting to
- * hold the inverse. Leaving the screen recreates the activity in the chosen night mode, and a
- * freshly opened SettingFragment must show the flipped switches. The cache test expects the
+ * then flips four rows and flips them back. After each pass it expects the prefs, DarkModeManager
+ * and the server's push setting to hold the new values. Leaving the screen recreates the activity
+ * in the chosen night mode, and a freshly opened SettingFragment must show the switches in their
+ * new state, from which the next pass starts. The cache test expects the
  * confirm dialog to delete cached files and relaunch through PreTaskActivity.
  */
 package com.quavalio.podbbang.screen.setting
@@ -60,44 +61,61 @@
         val main = MainHost.start()
         val prefs = PrefsManager.getInstance()
         // Every value is read before the clicks, so the checks hold whichever way the fixtures
-        // start; if splash is true, it must read false afterwards.
+        // start; if splash is true, it must read false after one pass and true after two.
         val splash = prefs.getBoolean("USE_SPLASH_RECOMMEND", true)
         val dark = DarkModeManager.isDarkModePreferred()
         // The mode is stored as the string "true" or "false"; a missing key counts as false.
         val data = prefs.getString(PrefKeys.lteDataMode, "false") == "true"
         val comment = ApiClient.pushApi.fetchPushSetting().blockingGet().useComment
 
-        val first = openSettings(main)
-        first.binding.eleventhLayout.performClick()   // splash recommendation
-        first.binding.tenthLayout.performClick()      // dark mode
-        first.binding.firstLayout.performClick()      // mobile data without asking
-        first.binding.thirdLayout.performClick()      // comment push, on the server
-        assertEquals(!splash, prefs.getBoolean("USE_SPLASH_RECOMMEND", true))
-        assertEquals(!dark, DarkModeManager.isDarkModePreferred())
-        assertEquals((!data).toString(), prefs.getString(PrefKeys.lteDataMode, "false"))
+        // Two passes, so every switch is turned both on and off whichever way it starts.
+        val again = flipSwitches(openSettings(main), !splash, !dark, !data, !comment)
+        flipSwitches(again, splash, dark, data, comment)
+    }
+
+    /**
+     * Clicks the four switch rows once and leaves the screen. The arguments are the values
+     * expected after the clicks: in the stores, in the night mode and on the screen opened again,
+     * which is returned so that another pass can start from it.
+     */
+    private fun flipSwitches(
+        setting: SettingFragment,
+        splash: Boolean,
+        dark: Boolean,
+        data: Boolean,
+        comment: Boolean
+    ): SettingFragment {
+        val prefs = PrefsManager.getInstance()
+        setting.binding.eleventhLayout.performClick()   // splash recommendation
+        setting.binding.tenthLayout.performClick()      // dark mode
+        setting.binding.firstLayout.performClick()      // mobile data without asking
+        setting.binding.thirdLayout.performClick()      // comment push, on the server
+        assertEquals(splash, prefs.getBoolean("USE_SPLASH_RECOMMEND", true))
+        assertEquals(dark, DarkModeManager.isDarkModePreferred())
+        assertEquals(data.toString(), prefs.getString(PrefKeys.lteDataMode, "false"))
         // The comment switch is written to the server asynchronously, so this polls until the
-        // server reports the inverse.
-        await { ApiClient.pushApi.fetchPushSetting().blockingGet().useComment == !comment }
+        // server reports the expected value.
+        await { ApiClient.pushApi.fetchPushSetting().blockingGet().useComment == comment }
 
         // Leaving the screen applies the dark-mode choice; the screen opened again shows the stored switches.
-        first.binding.secondLayout.performClick()
+        setting.binding.secondLayout.performClick()
         // Waits until the fragment is removed from its manager.
-        await { !first.isAdded }
-        // A dark preference before the click means not dark after it, so MODE_NIGHT_NO is
-        // expected, and MODE_NIGHT_YES otherwise.
-        assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The mode change recreates the activity, so `main` is stale; the cast fails if the
-        // current activity is not a MainActivity.
+        await { !setting.isAdded }
+        // `dark` is the preference after the click, so it gives the expected mode directly.
+        assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The mode change recreates the activity, so the one that held `setting` is stale; the
+        // cast fails if the current activity is not a MainActivity.
         val again = openSettings(PbApplication.instance.currentActivity as MainActivity)   // the activity recreated in the new mode
         // Maps a switch state to the drawable resource that shows it.
         fun switch(on: Boolean) = if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off
         // The splash switch is read back from sixthImage even though eleventhLayout was clicked;
         // the shadow tells which resource the drawable came from.
-        assertEquals(switch(!splash), shadowOf(again.binding.sixthImage.drawable).createdFromResId)
-        assertEquals(switch(!data), shadowOf(again.binding.firstImage.drawable).createdFromResId)
+        assertEquals(switch(splash), shadowOf(again.binding.sixthImage.drawable).createdFromResId)
+        assertEquals(switch(data), shadowOf(again.binding.firstImage.drawable).createdFromResId)
         // thirdImage is filled only after the server replies, so its drawable may still be null,
         // and `let` then yields null and keeps await polling.
-        await { again.binding.thirdImage.drawable?.let { shadowOf(it).createdFromResId } == switch(!comment) }
+        await { again.binding.thirdImage.drawable?.let { shadowOf(it).createdFromResId } == switch(comment) }
+        return again
     }
 
     @Test
